On the transaction filter screen a range can be entered backwards. A custom "from" date may be later than the "to" date, and a lower amount may be larger than the upper one. Both are passed on as entered, and such a filter probably matches nothing, with no hint why.

Ranges should always come out in order. When a picked date passes the other end, both ends should become the picked day, shown at once. Reversed amounts should trade places on Apply. An empty end, an unreadable amount or an upper amount of zero should stay as entered.

The filter screen lets the user build two ranges, one of dates and one of amounts, and at the moment neither is checked for direction. When the calendar reports a date, the code writes it into either `dateFrom` or `dateTo` of the draft depending on `isFromDate`, then refreshes the rows with `showCustomDates(true)`. Nothing there looks at the other end. On Apply the amounts are copied straight from the two text boxes into `setAmountFrom` and `setAmountTo`, also without a comparison.

Take a draft holding 03/03/2024 to 03/10/2024, and suppose the user picks 03/20/2024 for the start. Today the draft becomes 03/20/2024 to 03/10/2024 and the rows show exactly that. With amounts of $500.00 in the lower box and $100.00 in the upper one, Apply stores 500 as the minimum and 100 as the maximum. The history presumably tests each transaction against both ends, so either filter would leave an empty list. That part lives in other code and still has to be checked, but a reversed range has no useful meaning whatever the history does with it.

The two cases deserve different corrections, because they arrive differently. Dates come one at a time, so there is always a most recent choice, and that choice is the one the user is sure about. The amounts are only read together when Apply is pressed, so by then neither is more recent than the other as far as the code knows.

For dates I therefore let the picked day win and pull the other end along. After the pick of 03/20/2024 the range reads 03/20/2024 to 03/20/2024, which is valid, and the user can move the end forward from there. Swapping would give 03/10/2024 to 03/20/2024, and the start row the user has just filled would then show a day they did not choose for it. That looks like a fault in the calendar, so I don't want it.

The correction works the same in the other direction. With 03/03/2024 to 03/10/2024 and an end picked as 02/10/2024, both ends become 02/10/2024. Because `formatted` already holds the picked day whichever row it came from, one chained `draft.setDateFrom(formatted).setDateTo(formatted)` serves both cases and needs no second branch on `isFromDate`. It runs before `showCustomDates(true)`, so the rows show the moved end immediately and the user is never surprised by it later.

Another option would be to narrow the days the calendar offers, so that a reversed pick is impossible. I prefer not to. Someone who wants to move the whole range later would be blocked at the start row until they had moved the end first, and the reason would not be obvious. Refusing Apply with an error message would need new wording and a place to show it, for something the screen can settle by itself.

The date comparison must not be done on the stored strings. They follow `MM/dd/yyyy`, which puts the month first, so text order fails across a year boundary: 12/15/2023 sorts after 01/10/2024 although it is the earlier day. I parse both ends with `Utility.parseDate` and `DATE_FORMAT` and compare the resulting dates. Since the pattern has no time of day, two equal days compare as equal and a single-day range is left alone. The comment on `DATE_FORMAT` lists the methods that must agree on the pattern, so the new check belongs in that list.

An end that is empty means no limit on that side, and it has to stay that way. If the user sets only a start of 03/20/2024, the end remains empty and the range stays open. I test for the empty string before parsing, and I also treat a date that does not parse as not comparable. In both situations the draft keeps what it holds, just as it does now.

For amounts, swapping is the natural repair. Someone who enters 500 and 100 almost certainly means everything between 100 and 500, and both numbers survive. Collapsing them to one value would throw away half of what was typed. The swap exchanges the two strings exactly as the boxes gave them, so the text in the draft keeps the format it has today and whatever reads it needs no adjustment.

Comparing amounts has the same trap as comparing dates. The boxes are currency fields, so their text probably carries a currency sign and grouping commas. As text, "$1,250.00" sorts before "$900.00", and a reversed pair of that kind would slip through. I keep only digits, the decimal point and a minus sign, and build a `BigDecimal` from the rest, giving 1250.00 and 900.00, which compare properly. `BigDecimal` avoids any rounding question and costs one import. This reading assumes a point as the decimal separator, which fits the US date pattern but should be confirmed against the currency field.

Zero in the upper box needs care. A currency field may well show $0.00 when nobody has typed in it, and I can't tell from this code whether this one does. If it did, a user who typed only a minimum of $50.00 would find it turned into a maximum of $50.00, which is worse than the present behaviour. So an upper amount of zero never triggers a swap, and the pair $50.00 and $0.00 is stored as entered. A zero in the lower box is harmless, because it is not above any positive maximum.

Text that cannot be read as a number also leaves the pair untouched. A lone minus sign or two decimal points make the `BigDecimal` constructor throw `NumberFormatException`, which I turn into a null result meaning that there is nothing to compare. The filter then passes on precisely what it passes on today, and Apply never fails because of the check.

Nothing changes for code that opens the screen. The history and the filter workflow both create it through `newInstance()`, and the signature stays as it is. The published filter remains the draft in the same static field; only its contents are put in order. The file's opening comment describes how picks and amounts reach the draft, so it should also say that the ends are kept in order there.

A test should pin both directions of the date correction: a start picked past the end and an end picked before the start, each giving the picked day twice. It should also cover 12/15/2023 to 01/10/2024 staying untouched, equal days staying equal, and an empty end staying empty. For amounts I would check that $500.00 and $100.00 come out exchanged, that $1,250.00 and $900.00 do too, and that $100.00 and $500.00, an empty box, and an upper $0.00 are stored as typed.

@@ -4,7 +4,8 @@
  * draft, and the amount boxes are read only when "Apply" is pressed. "Apply" then publishes the
  * draft through the history's static filterParameter. "Clear" sets that field to null instead. The
  * calendar runs as a separate route and reports its date back through FilterDateListener, which
- * writes it into the draft.
+ * writes it into the draft. Both ranges are kept in order: a picked date that passes the other end
+ * takes that end along, and amounts typed the wrong way round are exchanged on "Apply".
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -30,6 +31,7 @@
 import com.galdavan.accountcenter.utility.DateUtility;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,8 +46,8 @@
 public class TransactionFilterFragment extends ADSNACFragment {
 
     /**
-     * Every date in the draft is stored as a string in this pattern, so setDates, pickDate and
-     * onDatePicked must all format and parse with it.
+     * Every date in the draft is stored as a string in this pattern, so setDates, pickDate,
+     * onDatePicked and areDatesReversed must all format and parse with it.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
     /**
@@ -339,6 +341,11 @@
         } else {
             draft.setDateTo(formatted);
         }
+        // The date picked last wins: the end it has passed moves to the same day, so the range is
+        // never reversed and the other row shows the move at once.
+        if (areDatesReversed()) {
+            draft.setDateFrom(formatted).setDateTo(formatted);
+        }
         // The calendar is closed before it reports the date, so the screen is shown already.
         showCustomDates(true);
     }
@@ -346,8 +353,14 @@
     private void applyFilter() {
         // The amounts are read from the text boxes only here; if the screen is left without
         // "Apply", typed amounts are never stored.
-        draft.setAmountFrom(amountFrom.getEditText().getText().toString())
-                .setAmountTo(amountTo.getEditText().getText().toString());
+        String lowerAmount = amountFrom.getEditText().getText().toString();
+        String upperAmount = amountTo.getEditText().getText().toString();
+        if (areAmountsReversed(lowerAmount, upperAmount)) {
+            // Only the places are exchanged; each text stays exactly as its box gave it.
+            draft.setAmountFrom(upperAmount).setAmountTo(lowerAmount);
+        } else {
+            draft.setAmountFrom(lowerAmount).setAmountTo(upperAmount);
+        }
         // The list is rebuilt from scratch, so unchecking a box drops its type. Each entry pairs
         // the box's visible text with its TYPES key.
         List<SpinnerListData> types = new ArrayList<>();
@@ -368,6 +381,55 @@
     }
 
     /**
+     * True when both dates of the draft are set and "from" is a later day than "to". The dates are
+     * parsed because the pattern puts the month first, so comparing the strings would go wrong
+     * across a year boundary.
+     */
+    private boolean areDatesReversed() {
+        String from = draft.getDateFrom();
+        String to = draft.getDateTo();
+        // An empty date leaves its side of the range open, so there is nothing to put in order.
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        Date fromDate = Utility.parseDate(from, DATE_FORMAT);
+        Date toDate = Utility.parseDate(to, DATE_FORMAT);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * True when both amounts can be read and the lower one is larger than the upper one.
+     */
+    private static boolean areAmountsReversed(String lowerAmount, String upperAmount) {
+        BigDecimal lower = parseAmount(lowerAmount);
+        BigDecimal upper = parseAmount(upperAmount);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        // A currency box may show zero when nothing was typed, so an upper amount of zero is not
+        // taken as a limit; otherwise a lone minimum would turn into a maximum.
+        return upper.signum() != 0 && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads the number in an amount box's text, for example 1250.00 from "$1,250.00". Returns null
+     * when the box is empty or its text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // Drops the currency sign, the grouping commas and any spaces.
+        String number = amount.replaceAll("[^0-9.\\-]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Not comparable, so applyFilter stores both amounts as they were typed.
+            return null;
+        }
+    }
+
+    /**
      * Travels with the calendar route; the picked date is written into the filter being edited,
      * which the filter screen shows again when the calendar is closed.
      */
